The tag layout always packs each row against the left padding and puts every child at the top of its row. Screens that show tag or filter buttons often want rows centred or right-aligned, and when buttons in one row differ in height, the shorter ones sit at the top instead of lining up. The layout should honour a gravity: a horizontal part that places each row within the available width, and a vertical part that places each child within its row. It should be settable in code and through android:gravity in XML. The default must keep today's placement.

Today onLayout makes a single pass over the children with a running x and y. When a child would pass maxWidth, which is r - l - getPaddingRight(), and x is already past the left padding, the row wraps. Each child is then placed at x + lp.leftMargin and y + lp.topMargin. Nothing in that pass knows how wide the current row will end up or how tall its tallest child is until the row is finished. So the only placement it can produce is left-aligned and top-aligned. That is the whole cause of the gap. Centring a row needs the row's total width before its first child is placed, and centring a child vertically needs the row's height before that child is placed.

The natural fix is to look ahead one row at a time. For each row I first scan forward from the row's first child. The scan uses exactly the same wrap test as now, x + w > maxWidth && x > getPaddingLeft(), and sums the margin-inclusive widths and keeps the largest margin-inclusive height. Then I place just that row's children, using the gravity to offset x once for the row and y per child. The scan uses the same test as today's onLayout, and onMeasure uses the equivalent maxWidth - getPaddingRight() with the same x > getPaddingLeft() guard. So the rows the layout finds still match the rows onMeasure counted. The header comment's promise about this stays true.

I considered measuring row widths in onMeasure and keeping them in a list for onLayout. The file deliberately keeps the two passes independent and only repeats the wrap rule. Storing state between passes would tie layout to the last measure, and onLayout receives r - l, which can differ from the width onMeasure saw. The per-row lookahead costs one extra walk over each row's children. It uses only measured sizes that already exist, so I prefer it. I also considered adding gravity to the child LayoutParams, as LinearLayout does. What is missing here, though, is alignment of whole rows, which only the parent can decide. A single gravity on the layout is also what a caller writing android:gravity in XML would expect.

Vertical gravity changes only where a child sits inside its row, never the row height. The height onMeasure computes, y + lineHeight + getPaddingBottom() summed over rows of the tallest child, is still exactly right, so onMeasure needs no change. Horizontal gravity also does not change which children share a row. For the same reason, setGravity only needs requestLayout() when the value actually changes.

The gravity is stored in a field that defaults to Gravity.LEFT | Gravity.TOP. With that value the new placement reduces to x starting at getPaddingLeft() and each child's top at the row's y. Both are what the current lines compute. Existing users keep their pixel positions: the adapter that builds buttons with LinearLineWrapLayout.LayoutParams, the fragment that constructs the layout in code, and the adapter that binds one from XML.

setGravity normalises its argument the way Android views usually do. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP, so Gravity.NO_GRAVITY means today's behaviour. Horizontally I switch on gravity & Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and everything else stays left. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under that mask. They therefore act as left and right, and I say so in the javadoc instead of pretending to resolve layout direction. Vertically I switch on Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL offsets by half the difference between row height and the child's margin-inclusive height, BOTTOM by the whole difference, and anything else stays top. FILL variants fall to the defaults, because this layout never stretches children.

For XML, the two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. It passes the current field as the default and recycles the TypedArray. That needs the TypedArray and Gravity imports. With no attribute present, getInt returns the default and setGravity sees no change, so the constructor causes no extra layout request.

One edge case is a child wider than the row. The x > getPaddingLeft() guard already lets such a child sit alone on its line. Its row width then exceeds the space between the paddings, so the free space would be negative. Centring would push the child left of the left padding and RIGHT would push it further. I clamp the free space at zero, so an oversized child starts at the left padding as it does today, whatever the gravity.

GONE children need care in the row scan. They have to be stepped over without ending the row and without adding width. In the placement loop they are skipped again. The scan always advances past at least one index, either a GONE child or the first visible child, which the guard always accepts. So the outer loop over rows terminates even when only GONE children remain, and that produces an empty row of height zero that adds nothing to y.

An example makes the horizontal part concrete. Take no padding, r - l of 300, and three visible children each 120 wide and 40 tall with no margins. The scan finds a first row of two children, width 240, with the third one wrapping because 240 + 120 > 300. Today the children land at x 0 and 120, then 0 on the second row at y 40. With CENTER_HORIZONTAL the first row's free space is 60, so the children start at 30 and 150. The second row has free space 180 and starts at 90. With RIGHT they start at 60 and 180, then 180.

A vertical example: one row holds a child 40 tall with a top margin of 0 and another 60 tall, so the row height is 60. Today both tops are at the row's y. With CENTER_VERTICAL the shorter child's top moves down by (60 - 40) / 2 = 10, and with BOTTOM by 20. The taller child stays put in every case, and the next row still begins 60 below.

A case where the layout resolves its width from wrap_content under an AT_MOST spec still behaves sensibly. onMeasure shrinks the view to its widest row plus padding. Centring then aligns shorter rows with the widest one and leaves the widest row where it is.

Tests should pin several things. Default gravity gives the same child rectangles as the current code for a multi-row set with margins and padding. CENTER_HORIZONTAL and RIGHT give the offsets worked out above. CENTER_VERTICAL and BOTTOM shift only the shorter children. An oversized child stays at the left padding under every gravity. GONE children, both between visible ones and at the end, affect neither row width nor placement. android:gravity in XML reaches the same result as setGravity, and getGravity returns the normalised value. The class javadoc and the file header should mention that rows and children follow the gravity, since the header currently describes only the wrap rule.

@@ -3,16 +3,23 @@
  * wrap rule, so the rows found while measuring match where the children are placed. A child's
  * width and height include its margins, which is why the layout requires its own
  * MarginLayoutParams. A row ends when the next child would pass the right padding, and each row is
- * as tall as its tallest child.
+ * as tall as its tallest child. onLayout looks at a whole row before placing it, so the gravity can
+ * move the row within the free width and each child within the height of its row; the gravity
+ * never changes which children share a row, so the measured size stays valid.
  */
 package com.zalrotix.hhnz.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children left to right and wraps to a new line when a row is full (tag buttons). */
+/**
+ * Lays its children left to right and wraps to a new line when a row is full (tag buttons). Rows
+ * and the children in them follow the gravity, read from android:gravity or set in code.
+ */
 public class LinearLineWrapLayout extends ViewGroup {
 
     /** Child layout params with margins. */
@@ -30,12 +37,38 @@
         }
     }
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits in the free width (left, center or right) and how each child sits in
+     * the height of its row (top, center or bottom). Start and end count as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -101,26 +134,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Find where the row ends with the same wrap rule as onMeasure, and how wide and tall
+            // it is, before any of its children is placed.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    end++;
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (x + w > maxWidth && x > getPaddingLeft()) {
+                    break;
+                }
+                x += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                end++;
+            }
+            layoutRow(start, end, x - getPaddingLeft(), lineHeight, maxWidth, y);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /** Places the children from start up to end as one row whose top edge is at top. */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int maxWidth, int top) {
+        // A child wider than the row leaves no free space; it stays at the left padding.
+        int space = Math.max(0, maxWidth - getPaddingLeft() - rowWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int childTop = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x + lp.leftMargin, childTop + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    childTop + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
